Finishing an interstitial is handled clumsily: whether the callback already ran is tracked with a plain boolean that is checked and then set by hand. Each of the three ending callbacks also repeats the loader-hiding call before finishing. The "report exactly once" rule should be stated in one clear place, without changing what callers observe.

Close, video end and video error each hide the shared loader with ActivityLauncher.hideAdLoader() and then call finishOnce(). That method reads the `finished` boolean, sets it to true, and only then calls completionListener.onAdFinished(). It works, but the once-only guarantee rests on a hand-written check-then-set over a mutable field. That is the pattern a reader has to stop and verify. It is also not atomic if the SDK ever reports two outcomes from different threads. The SDK probably delivers these on the main thread, but that isn't stated anywhere.

AtomicBoolean.compareAndSet(false, true) says "the first caller wins" in one expression, and the field can become final. I prefer it to a synchronized method, because a lock is heavier and says less about intent. I also want the three callers to stop repeating the loader call. Every path into finishOnce is preceded by hideAdLoader(), so the two really form a single "finish" step. Moving the hide into finishOnce, before the compare-and-set, keeps the current behaviour. The loader is still hidden on every close, end and error, including the later ones that no longer call back, and it is still hidden before the callback runs. The load-failure path stays as it is. It hides the loader and calls back directly, as the header comment describes. That comment stays true, since close, end and error still go through finishOnce.

Example: a video ends and then the ad is closed. Today, onInterstitialAdVideoEnd hides the loader, sees finished false, sets it, and calls back. Then onInterstitialAdClose hides the loader again and sees finished true, so nothing more happens. With the new lines, the first finishOnce hides the loader, compareAndSet succeeds and it calls back. The second hides the loader, compareAndSet returns false, and it does nothing. Either way the callback count is 1, and hideAdLoader runs twice.

The existing test that counts calls after onInterstitialAdVideoEnd followed by onInterstitialAdClose should still see exactly one. A close-only case and an error-then-close case would pin down the same rule for the other orderings. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. The method's doc comment should mention that the loader is hidden on every call.

@@ -15,13 +15,15 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //InterstitialAdListener for anythinkAds
 public class InterstitialAdListener implements ATInterstitialExListener {
     public final ATInterstitial interstitial;
     public final Activity activity;
     public final AdManager.AdCallback completionListener;
     /** Set once the callback has run: a video's end and the close that follows finish one ad. */
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public InterstitialAdListener(AdManager adManager, ATInterstitial atInterstitialAd, Activity activity, AdManager.AdCallback listener) {
         this.interstitial = atInterstitialAd;
@@ -54,7 +56,6 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        ActivityLauncher.hideAdLoader();
         finishOnce();
     }
 
@@ -65,22 +66,21 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-        ActivityLauncher.hideAdLoader();
         finishOnce();
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        ActivityLauncher.hideAdLoader();
         finishOnce();
     }
 
     /**
-     * The first of video end, video error or close calls back; any later one does nothing.
+     * Hides the loader on every call; the first of video end, video error or close calls back,
+     * any later one does nothing.
      */
     private void finishOnce() {
-        if (!finished) {
-            finished = true;
+        ActivityLauncher.hideAdLoader();
+        if (finished.compareAndSet(false, true)) {
             completionListener.onAdFinished();
         }
     }
